The small-video controller shows the loading indicator the moment the player reports buffering and hides it the moment buffering ends, so a very short stall makes the indicator flash. Opening and resuming already wait before showing it, but stalls offer no such choice. Whoever owns the presenter should be able to set, in milliseconds, how long a stall must last before the indicator appears. A stall that ends sooner, or is overtaken by a pause, stop, completion or error, should show nothing. Unless a delay is set, the indicator must appear immediately as it does today.

Today doBufferingStart checks that there is a view, that the view has a player presenter and that the player is not paused, and then calls setLoadingVisible(true) on the spot. doBufferingEnd calls setLoadingVisible(false), equally directly. Nothing stands between the two, so the indicator lives exactly as long as the stall does, however short that is. The comment in that method even points out the contrast with opening, which waits first.

That is a sensible default for a long stall and a poor one for a tiny one. If buffering starts at 0 ms and ends at 120 ms, the present lines put the indicator up at 0 and take it down at 120, which on a full-screen clip reads as a flicker rather than as information. The class comment says opening and resuming show the indicator after 200 ms, so the idea of waiting is already part of this presenter's job; stalls simply have no way to ask for it.

I don't want to impose a delay on everyone. The immediate indicator is stated on purpose in the code, and some screens may prefer it, so this should be a setting whose initial value is 0, meaning show at once. The presenter is built by the controller view in newControllerPresenter with only the view as argument, so I leave the constructor alone and offer a public setter, setBufferingLoadingDelay. Code that holds the view can reach the presenter, since the gesture listener already does so through getControllerPresenter and a cast.

The tempting shortcut is to reuse loadingTask for stalls. I decide against it because that runnable only checks for a view, while the stall case also cares about the paused state. Sharing it would also mean that the end of a stall removes an indicator still pending from opening or resuming, which doBufferingEnd does not do now. A separate bufferingTask keeps those timings apart, and its run method goes through the same check that the immediate path uses, so the two paths can't drift from each other.

With a delay, the paused check belongs at the moment the indicator would appear, not at the moment the stall begins. What matters to the viewer is whether the player is paused when the spinner shows up. So I move the existing condition into a small method, showBufferingLoading, which runs straight away when the delay is 0 and from the runnable otherwise. The null checks on the view and its player presenter come along with it, and that is useful, because either may have gone by the time the delay is over.

The bigger risk is a pending runnable that outlives its stall. doBufferingEnd has to remove it before hiding the indicator, or a 120 ms stall would raise a spinner later that nothing takes down. The other exits matter as well. The class comment lists start, pause, stop, reset, release and error as the events that cancel the loading runnable, and they do so through cancelLoadingTask, so removing bufferingTask there covers all six. A subclass that overrides that protected method without calling super would miss this, but it would already be leaving loadingTask pending.

Completion is the one exit not in that list: doCompletion removes only hideCoverRunnable. A clip that stalls near its end and then completes would therefore show the indicator on top of the restored cover. I remove bufferingTask there directly instead of calling cancelLoadingTask, so that what completion does with the opening and resuming indicator stays as it is.

A second buffering start without an end in between is possible in principle. If I removed the earlier post before posting again, each repeat would push the indicator further away, and a player that reports repeatedly might never show it. So I post without removing: the earliest post decides when the indicator appears, a later one just sets it visible again, and removeCallbacks clears whatever is pending.

Taking a delay of 300, the 120 ms stall now shows nothing at all, because the end of buffering removes the runnable before it fires. A 900 ms stall shows the indicator from 300 to 900. With the setting untouched, both stalls behave as they do now: visible from 0 until they end. A negative value makes no sense, so the setter treats it as 0. I take an int because the delays given to postDelayed in this class are plain int literals, so that type is sure to be accepted.

A test should pin down the default first: buffering start with an unpaused player makes the indicator visible with nothing posted. Then, with a delay set and control over the delayed posts, it should check a stall shorter than the delay, a longer one, a player that is paused when the delay runs out, and completion arriving while the runnable is still pending. The class comment also needs bringing up to date, since it counts two delayed runnables and there will be three.

@@ -2,9 +2,11 @@
  * Maps player lifecycle callbacks onto the small-video controller view. It shows the loading
  * indicator after 200 ms of opening or resuming, hides the cover 100 ms after start or the first
  * frame, and keeps the top and bottom bars hidden during playback. On stop, completion and error
- * it restores the cover and its play button. It also takes or gives up audio focus. Two delayed
+ * it restores the cover and its play button. It also takes or gives up audio focus. Three delayed
  * runnables posted through ThreadUtils carry the timing: start, pause, stop, reset, release and
- * error cancel the loading one, and stop, completion and error cancel the cover hider.
+ * error cancel the loading one, and stop, completion and error cancel the cover hider. The third
+ * shows the indicator for a stall that outlasts the buffering delay, which is 0 (no wait) unless
+ * set. It is cancelled along with the loading one, and also by buffering end and completion.
  */
 package com.tencent.reading.video.controllerview.smallvideo.controller;
 
@@ -17,6 +19,32 @@
 
     public SmallVideoControllerPresenter(SmallVideoControllerView view) {
         super(view);
+    }
+
+    /**
+     * Milliseconds a stall must last before the loading indicator appears. 0 shows it at once.
+     */
+    private int bufferingLoadingDelay = 0;
+
+    /**
+     * Posted only when a buffering delay is set. Kept apart from loadingTask, so the end of a stall
+     * does not cancel an indicator that is pending from open or resume.
+     */
+    private final Runnable bufferingTask = new Runnable() {
+        @Override
+        public void run() {
+            showBufferingLoading();
+        }
+    };
+
+    /**
+     * Sets how long a stall must last before the loading indicator appears. The value applies from
+     * the next buffering start on.
+     *
+     * @param delayMillis delay in milliseconds; 0 or less shows the indicator immediately
+     */
+    public void setBufferingLoadingDelay(int delayMillis) {
+        bufferingLoadingDelay = Math.max(0, delayMillis);
     }
 
     /**
@@ -117,6 +145,8 @@
 
     @Override
     protected void doCompletion() {
+        // A stall still waiting out its delay must not show the indicator over the restored cover.
+        ThreadUtils.removeCallbacks(bufferingTask);
         ThreadUtils.removeCallbacks(hideCoverRunnable);
         if (getView() != null) {
             getView().setCoverVisibleTimed(true);
@@ -158,17 +188,30 @@
 
     @Override
     protected void doBufferingStart() {
+        if (bufferingLoadingDelay > 0) {
+            // Nothing is removed before posting, so a repeated start does not push back the
+            // indicator of a stall that is already being timed.
+            ThreadUtils.postDelayed(bufferingTask, bufferingLoadingDelay);
+        } else {
+            // Unlike opening, buffering shows the indicator immediately unless a delay is set.
+            showBufferingLoading();
+        }
+    }
+
+    /**
+     * Shows the indicator for a stall, but only if the player is not paused at this moment.
+     */
+    private void showBufferingLoading() {
         if (getView() != null
                 && getView().getPlayerPresenter() != null
                 && !getView().getPlayerPresenter().isPaused()) {
-            // Unlike opening, buffering shows the indicator immediately, but only while the player
-            // is not paused.
             getView().setLoadingVisible(true);
         }
     }
 
     @Override
     protected void doBufferingEnd() {
+        ThreadUtils.removeCallbacks(bufferingTask);
         if (getView() != null) {
             getView().setLoadingVisible(false);
         }
@@ -209,5 +252,7 @@
 
     protected void cancelLoadingTask() {
         ThreadUtils.removeCallbacks(loadingTask);
+        // An indicator pending from a stall is dropped by the same events.
+        ThreadUtils.removeCallbacks(bufferingTask);
     }
 }
